A shot from one cell toward another does not always cross the same cells as a shot made the other way. Where the line passes exactly halfway between two cells, the cell it takes depends on the direction of travel. A mob can then hit the hero along a line that the hero cannot use to hit back, and a wall can block only one of the two directions. Lines should be symmetric: the cells between two points must be the same whichever end the shot starts from. Where the two directions already agree, paths should stay as they are.

The walk in build is a Bresenham-style line. It steps one cell along the longer axis each turn and uses an error term to decide when the shorter axis moves too. err starts at major / 2. Each step adds minor, and once err reaches major (the test is err >= major) the minor coordinate moves by sx or sy and err drops by major. That rounds the minor coordinate to the nearest cell. The problem is what happens on an exact tie, when err lands exactly on major. That is the case where the true line runs through the midpoint between two cells. The >= sends the minor axis forward, which means toward the target. A tie is therefore always broken in the direction of travel, and a shot from A to B rounds one way while a shot from B to A rounds the other.

A concrete case shows it. From (0, 0) to (4, 1), major is 4, minor 1 and err starts at 2. The steps give err 3, 4 (tie, move), 1, 2, so the path is (1, 0), (2, 1), (3, 1), (4, 1). From (4, 1) back to (0, 0), err again starts at 2 and runs 3, 4 (tie, move), 1, 2. That gives (3, 1), (2, 0), (1, 0), (0, 0). In the middle column one direction crosses (2, 1) and the other crosses (2, 0). If either of those cells is solid, or holds a character, only one of the two shots gets through. The header comment's own example shows the same thing. From (0, 0) to (4, 2) the path is (1, 1), (2, 1), (3, 2). Walking it back under the present rule gives (3, 1), (2, 1), (1, 0).

This matters because both directions are used to decide whether an attack is possible. The hero checks a PROJECTILE line from its own cell to the enemy, and ranged mobs check a MAGIC_BOLT line from their cell to the hero. With the asymmetry, one side can have a clear line while the other does not.

To fix it, a tie has to be broken by a rule that does not depend on which end is the source. I'll send it toward the larger coordinate on the minor axis. A line heading up that axis moves on at a tie, and a line heading down stays where it is. Either way the cell chosen at that major coordinate is the one with the larger minor coordinate. So both directions pick the same cell for every column (or row) between the endpoints. alongX is decided by comparing absolute values, so both directions also agree on which axis is major.

There is a trap in detecting the tie with the present integer error. err starts at major / 2, which is floored. For an odd major, err can hit major exactly even though the line is not at a midpoint. The plainest case is the single diagonal step with major 1 and minor 1: err starts at 0 and reaches 1 on the first step. A strict "greater than" rule for the downward direction would then refuse to move, and the line would miss its target. So I'll count the error in halves instead. err starts at major, each step adds 2 * minor, and the threshold is 2 * major. Now err equals the threshold only at a real midpoint. For an odd major, err is always major plus an even number, so it is odd and can never equal the even threshold, and odd-major lines never see a tie.

The stepping becomes a small private static helper, stepsMinor. It answers err > threshold away from a tie, and at a tie it answers whether the minor direction is positive. I take the minor direction once, as minorSign = alongX ? sy : sx, next to major and minor. In the loop, err grows by 2 * minor and drops by the threshold when the minor axis moves. I chose a helper over folding the condition into the if because the tie rule is the whole point of the change, and it deserves one named place with the reason written beside it.

I considered another option: keep the old stepping and make symmetry the caller's job, for example by building the line from the lower cell index and reversing it. But paths here run on past the target to the map edge, and stops are recorded by index while walking. Reversing would mean building twice and re-deriving the collision, and it would still depend on an arbitrary choice of end. Fixing the tie rule in the stepping itself keeps build a single forward walk, and every existing stop check (range, solid, characters, target) stays exactly where it is.

The new lines give these results for the same inputs. From (0, 0) to (4, 1), err runs 6, 8 (tie, upward, move, back to 0), 2, 4, giving (1, 0), (2, 1), (3, 1), (4, 1). From (4, 1) to (0, 0), err runs 6, 8 (tie, downward, stay), 10 (move, back to 2), 4, giving (3, 1), (2, 1), (1, 0), (0, 0). Those are the same three cells in between. For the comment's example, (0, 0) to (4, 2) gives err 8 (tie, up), 4, 8 (tie, up), 4 and the unchanged path (1, 1), (2, 1), (3, 2), (4, 2). The way back gives (3, 2), (2, 1), (1, 1), (0, 0).

The target is still reached at i = steps. At i = major the true minor offset is exactly minor, a whole number, so no tie occurs there and plain rounding lands on it. The halved count cannot skip a cell either. After a tie that stays put, err sits at 2 * major. The next step adds at most 2 * minor, which is less than 2 * major whenever minor < major, so a single subtraction brings it back into range. When minor equals major (a pure diagonal), err after each move returns to major and never meets the threshold, so every step moves. When minor is 0, err stays at major, below the threshold, and the line stays straight.

Which paths change? Only lines with an even major, with a midpoint somewhere along them, and with the minor axis running toward smaller coordinates. Everything else takes the same cells as before: lines with an odd major, straight lines, diagonals, and lines whose minor axis increases. That holds both before and after the target, since the same rule drives the whole walk. The range cut-off, the solid and character checks, and the map-edge exit are all untouched, so collisionPos and dist keep their meaning for every caller.

Beyond the stepping itself, the example comment above err describes the old arithmetic, so it has to be rewritten for the halved count and show both directions. I'll also add a sentence to the file's header comment and to the class documentation that states the symmetry as a promise, since callers relying on mutual line of fire can lean on it.

A test should build lines both ways between pairs of cells and check that the cells strictly between the endpoints agree. The pairs should include (0, 0) and (4, 1) and the header example (0, 0) and (4, 2), on an open level with WONT_STOP. It should pin the single diagonal step so that a strict tie check would have broken it, and check that odd-major lines such as (0, 0) to (3, 1) give the same path as before. A further case should put a solid cell on one of the formerly disputed midpoint cells and confirm that MAGIC_BOLT stops both directions or neither.

@@ -3,6 +3,8 @@
  * the line one cell at a time from the source, which is always path's first entry. The walk stops
  * at the map edge, the range, a solid cell or a character, as the flags ask. collide records the
  * stop; when the walk leaves the map, the constructor takes path's last cell instead.
+ * The cells between two points are the same whichever of them the walk starts from: where the
+ * line passes exactly halfway between two cells, it takes the one with the larger coordinate.
  */
 package com.obletra.shatteredpixeldungeon.mechanics;
 
@@ -19,7 +21,9 @@
  * solid cell (it stops on the last open cell before it). path[dist] is collisionPos, where it
  * stops; with nothing in the way that is the last cell of the line. A third argument beyond the
  * flags (10, 50, 100 from the throwing items) is a range: the path stops as a projectile does,
- * and at that many cells at the most.
+ * and at that many cells at the most. The line is the same both ways: a shot from a to b crosses
+ * the same cells between them as a shot from b to a, so whoever can hit the other along a line can
+ * be hit back along it.
  */
 public class Ballistica {
 
@@ -74,21 +78,29 @@
 		boolean alongX = Math.abs( dx ) >= Math.abs( dy );
 		int major = alongX ? Math.abs( dx ) : Math.abs( dy );
 		int minor = alongX ? Math.abs( dy ) : Math.abs( dx );
+		// the direction the minor axis moves in: -1, 0 or 1
+		int minorSign = alongX ? sy : sx;
 
 		int x = x0, y = y0;
-		// Starting err at half of major rounds the minor axis to the nearest cell. From (0, 0) to
-		// (4, 2): major 4, minor 2, err 2, which gives (1, 1), (2, 1), (3, 2), (4, 2) and reaches
-		// the target at i = 4 = steps.
-		int err = major / 2;
+		// err counts in halves of a cell: it starts at major, half a cell out of 2 * major, and
+		// each step adds 2 * minor. Past 2 * major the minor axis moves on, which rounds it to the
+		// nearest cell; at exactly 2 * major the line is halfway between two cells, and the tie
+		// goes the same way in both directions (see stepsMinor). With an odd major err stays odd,
+		// so it never ties. From (0, 0) to (4, 2): err 4, then 8 (a tie, upwards), 4, 8 (upwards),
+		// 4, which gives (1, 1), (2, 1), (3, 2), (4, 2) and reaches the target at i = 4 = steps.
+		// From (4, 2) back to (0, 0) the ties stay put, giving (3, 2), (2, 1), (1, 1), (0, 0):
+		// the same cells in between.
+		int err = major;
+		int threshold = 2 * major;
 		for (int i = 1; ; i++) {
 			if (alongX) {
 				x += sx;
 			} else {
 				y += sy;
 			}
-			err += minor;
-			if (err >= major) {
-				err -= major;
+			err += 2 * minor;
+			if (stepsMinor( err, threshold, minorSign )) {
+				err -= threshold;
 				if (alongX) {
 					y += sy;
 				} else {
@@ -131,6 +143,18 @@
 		collisionPos = path.get( index );
 	}
 
+	// Whether the minor axis moves on at this step. Above the threshold the line is nearer the
+	// next cell; at it the line is exactly halfway, and the tie always goes to the larger
+	// coordinate: a line heading up the minor axis moves on, one heading down stays. Breaking
+	// ties toward the direction of travel instead would make a shot from a to b cross other cells
+	// than one from b to a.
+	private static boolean stepsMinor( int err, int threshold, int minorSign ) {
+		if (err != threshold) {
+			return err > threshold;
+		}
+		return minorSign > 0;
+	}
+
 	// the cells of the path from index start to index end, both included
 	public List<Integer> subPath( int start, int end ) {
 		// Only end is clamped to the path; start must already lie within it, and the result is a
